A Content-Type given to the request builder only replaces the form-encoded default when its key is the very same String object. A name built at runtime, or written as "content-type", leaves two conflicting values in the headers. The builder should hold one Content-Type, the last one given, whatever the name's case or origin. Other repeated header names must still coexist, and the default stays when none is given.

The builder's constructor seeds its headers map with "Content-Type" set to "application/x-www-form-urlencoded". That map compares keys by reference, and both addHeader and headers(Map) write straight into it with put and putAll. So whether a caller's own Content-Type overrides the default depends on String identity, as the comment in the constructor admits. That is an accident of how the name was created, not something a caller can be expected to think about. Two values for a header that should have one leave the receiver to guess how to read the request.

Take addHeader("content-type", "application/json") on a fresh builder. Today the key is a different object from the seeded one, so the map ends up with two entries: the form-encoded default and the JSON value. The same happens with a name spelled "Content-Type" but assembled at runtime. With the new behaviour the seeded entry is taken out first, and only "content-type" with "application/json" remains. A caller using the literal "Content-Type" already gets one entry, and still does.

Swapping the identity map for an ordinary one would be the blunt cure, but it would collapse every repeated header name, and repeated names are what the identity map allows. I would rather single out Content-Type, the only name the constructor seeds. Both entry points go through one small helper that drops the Content-Type already held before storing a new one. The name test ignores case, because HTTP header names do. The removal loop stops right after removing, which avoids iterating over a map that has just changed; one removal is enough, since each write through the helper leaves at most one such entry.

Passing a map's entries through the helper one at a time also covers a map that carries two Content-Type keys itself. Today both land in the builder; afterwards the one visited last wins, so for a map without a defined order the choice is the map's own. The value is not inspected: an empty or null Content-Type now displaces the default for any spelling, as it already does for the identical literal. Keys that are not Strings are never treated as Content-Type and are stored as before. The comments describing the identity rule need adjusting, including the overview at the top, since they would otherwise promise a second entry that no longer appears.

A test should pin down a lower-case name and a runtime-built name through both addHeader and headers(Map), each leaving one Content-Type with the caller's value. It should also check that a map holding only other names leaves the form-encoded default alone, that two distinct String objects spelling "Cookie" both survive, and that of two successive Content-Type calls the later one wins.

@@ -4,8 +4,9 @@
  * Sending runs a fixed sequence: a ResultCallbackDelegate is created, the subclass builds the
  * body, the body may be wrapped, the subclass builds the Request, the delegate receives that
  * Request, and only then does the manager execute it asynchronously. Headers live in identity
- * maps, so two keys with the same text but different String objects stay as separate entries. The
- * stored tag is what the manager uses to cancel matching calls.
+ * maps, so two keys with the same text but different String objects stay as separate entries, save
+ * that the Builder keeps a single Content-Type. The stored tag is what the manager uses to cancel
+ * matching calls.
  */
 package com.zendevan.library1.network.request;
 
@@ -190,9 +191,8 @@
 
 
         public Builder() {
-            // A later header whose key is this same String object, such as the same interned
-            // literal, replaces this value; a different String object with equal text adds a
-            // second Content-Type.
+            // Only a default: any Content-Type given to the builder later replaces it, whatever
+            // the case of its name.
             headers.put("Content-Type", "application/x-www-form-urlencoded");
         }
 
@@ -233,18 +233,40 @@
         }
 
         /**
-         * Merges into the seeded map, so the default Content-Type stays unless replaced under the
-         * identity rule.
+         * Merges into the seeded map, so the default Content-Type stays unless the given map
+         * brings its own.
          */
         public Builder headers(Map headers) {
             if (headers != null && headers.size() > 0) {
-                this.headers.putAll(headers);
-            }
-            return this;
+                for (Object key : headers.keySet()) {
+                    putHeader(key, headers.get(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Content-Type may appear only once, so the one already held is dropped first; any other
+         * name follows the identity rule and can repeat.
+         */
+        private void putHeader(Object key, Object val) {
+            if (isContentType(key)) {
+                for (Object name : this.headers.keySet()) {
+                    if (isContentType(name)) {
+                        this.headers.remove(name);
+                        break;
+                    }
+                }
+            }
+            this.headers.put(key, val);
+        }
+
+        private static boolean isContentType(Object name) {
+            return name instanceof String && "Content-Type".equalsIgnoreCase((String) name);
         }
 
         public Builder addHeader(String key, String val) {
-            this.headers.put(key, val);
+            putHeader(key, val);
             return this;
         }
 
